The range bar lets a user drag the start handle and, once allowed, the end handle, but a touch between them does nothing. Sliding a cut of a fixed length along the audio therefore takes two separate drags, and the length is easily lost. Screens should be able to call canMoveRange() so that the kept range can be dragged as a whole, its length unchanged and never leaving the track. The listener should be offered such a drag as number 3, and the play position should stay inside the moved range. The bar should show where it can be grabbed. Screens that don't ask must notice no difference.

The touch-down branch knows two things a finger can hold. It tests the end handle when rightTouchable is set, then the start handle, and otherwise sets dragging to 0 and returns false. A touch in the middle of the kept range, away from both handles, lands in that last case, and as the comment there says, the rest of the gesture is then not delivered to the view.

That is awkward for a bar that picks a cut. Someone who has settled on a clip length and wants it a little later has to move one handle and then the other. The move branch holds each handle on its own side of the other, so the order matters as well: to shift a range to the right by more than its own length, the end has to go first, because the start stops at maxValue.

Length is also hard to restore by hand. toValue spreads the duration over the width less the padding, so on a view 1000 wide with padding 20 and a duration of 240000, one pixel is worth 250 ms. Two separate drags rarely give back the same length, while a single drag that carries both ends can keep it exactly.

Take the same view with a duration of 4000 and a range of 1000 to 2000. The handles sit at x 260 and 500. A touch at 380 is 120 pixels from each; assuming isNear reaches less far than that, today it leaves dragging at 0 and nothing moves. With range dragging on, that touch maps to 1500 and takes hold of the range 500 ms past its start. Moving to x 620 maps to 2500, so the start becomes 2000 and the end 3000.

I keep the distance between touch and start as a value in milliseconds, in grabOffset, rather than remembering pixels. Without it the start would jump to the finger on the first move. Working in values also lets the clamping in toValue do some of the work. A finger at the right padding edge or beyond gives 4000, so the wanted start in the example is 3500, and moveRange brings that down to 3000, giving 3000 to 4000. Since the offset never exceeds the length while the range stays as it was grabbed, both ends of the track can be reached.

moveRange computes the length from the two current values, limits the start to between 0 and the duration less the length, and derives the end from the start. The arithmetic is in longs, so the length cannot drift over many move events. I also cap the length at the duration, in case the duration has been made shorter than an older range; without the cap the end could land past the track.

The tempting shortcut is to run the existing two clamps one after the other with the same shift. That goes wrong at the borders: the leading handle stops at the end of the track while the trailing one keeps going, and the range is squeezed. The range has to be limited as one thing, which is why it gets its own method.

This has to be something a screen asks for. beginTouch receives 1 or 2 today, and a listener may well treat anything that is not 1 as the end handle. AudioCutDialogBinding already holds this bar as its mrangseekbar field, so existing screens must go on seeing exactly those two numbers. An opt-in method beside canTouchRight follows the convention the class already has. It does not depend on canTouchRight, since moving the whole range is a different permission from resizing it at the end.

The handles keep priority. pickDrag tests end, then start, in the order used now, and only then the space strictly between them. A very short range may therefore be covered entirely by the handles' reach and offer no place to grab it. I accept that, because the alternative would take touches away from handles that already answer to them. A range that fills the track is not offered either, as it has nowhere to go and would only produce a stream of unchanged reports.

The changing callback carries a single value. For a whole-range drag I pass the new start, since the length is fixed and the start says everything that changed; a preview would probably also play from there. The final report already carries start, end and play position, so it needs no change beyond its comment. A refused beginTouch cancels this drag in the same way as the others.

The play position needs care. setProgress holds it within the kept range, but a range moving away underneath it would leave it behind, outside the range it belongs to. I apply the same limits during the move, through a small helper shared with setProgress. With a range of 1000 to 2000 and a position of 1200, moving to 2000 to 3000 puts the position at 2000, and release reports 2000, 3000 and 2000. Carrying it along at the same distance from the start would invent a position nobody played. The value -1 means none and is left alone.

Users also need to see that the middle can be grabbed. I draw three short lines at the centre of the range in the track colour, after the play fill so that it does not cover them. The condition for drawing is pickDrag itself returning the range for that centre point, so the mark appears only where a touch would work, and never when the feature is off. This calls isNear while drawing; it is probably a plain distance test, but it should be checked that it keeps no state.

With a third kind of drag, the bare 0, 1 and 2 become hard to follow, so I name them and use the names throughout the touch handling. Their values stay, because they are what the listener receives. The move branch becomes a single check for no drag followed by dragTo, with the two handle clamps unchanged inside it.

A test should pin down the 1000 to 2000 example: beginTouch gets 3, the changing value is 2000, and release reports 2000 and 3000. Pushing past each end should stop at 0 to 1000 and at 3000 to 4000 with the length intact. A refusal should leave the range alone, and without canMoveRange the same touch should still return false. The play position case and a full-track range deserve one check each.

@@ -2,11 +2,13 @@
  * Keeps the kept range as two millisecond values inside the duration and maps them linearly to x,
  * with the base class's padding on each side. A touch-down picks a handle with the base class's
  * isNear test, and the listener's beginTouch may refuse the drag. The end handle is only
- * considered after canTouchRight and is tested before the start handle. During a drag the moved
- * value is clamped so start never passes end, and each change goes to rangeSeekBarValuesChanging.
- * Release or cancel reports start, end and play position through rangeSeekBarValuesChanged. The
- * play position only follows setProgress after setAutoScroll, and it is drawn from the start
- * handle.
+ * considered after canTouchRight and is tested before the start handle. After canMoveRange a touch
+ * between the handles, near neither of them, takes hold of the whole range. During a drag of a
+ * handle the moved value is clamped so start never passes end; a drag of the range moves both
+ * values, keeps their distance and stops at the ends of the track. Each change goes to
+ * rangeSeekBarValuesChanging. Release or cancel reports start, end and play position through
+ * rangeSeekBarValuesChanged. The play position only follows setProgress after setAutoScroll, is
+ * held inside the range while the range is moved, and is drawn from the start handle.
  */
 package com.dralatro.maker.publik.ui;
 
@@ -20,8 +22,9 @@
 
 /**
  * Range bar of the audio cut dialog: a track of the given duration (ms) with a start handle and an
- * end handle around the kept range, and a play position inside it. A drag of a handle is offered
- * to the listener first (beginTouch: 1 start, 2 end); the new range is reported on release.
+ * end handle around the kept range, and a play position inside it. A drag is offered to the
+ * listener first (beginTouch: 1 start, 2 end, and 3 for the whole range, which only comes after
+ * canMoveRange); the new range is reported on release.
  */
 public class VRangeSeekBar extends RangSeekBarBase {
     /**
@@ -31,6 +34,15 @@
     public int progressNormalCcolor = 0xFF555555;
     public int progressBetweenColor = 0xFFDDDDDD;
     public int progressProgressColor = 0xFFFF4081;
+
+    /** What a gesture holds; all but DRAG_NONE are also the numbers passed to beginTouch. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+    private static final int DRAG_RANGE = 3;
+
+    /** Distance (px) between the three lines that mark a movable range. */
+    private static final float GRIP_SPACING = 6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRangeSeekBarChangeListener listener;
@@ -47,11 +59,14 @@
     private long progress = -1;
     private boolean autoScroll;
     private boolean rightTouchable;
-    /**
-     * 0 while no handle is held, 1 for the start handle, 2 for the end handle; these are also the
-     * numbers passed to beginTouch.
-     */
-    private int dragging;
+    private boolean rangeMovable;
+    /** One of the DRAG_ values; DRAG_NONE while nothing is held. */
+    private int dragging = DRAG_NONE;
+    /**
+     * How far (ms) behind the start handle the range was taken hold of, so that the range does not
+     * jump to the finger; only meaningful during DRAG_RANGE.
+     */
+    private long grabOffset;
 
     public VRangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,11 +110,21 @@
         rightTouchable = true;
     }
 
+    /**
+     * Lets the kept range be dragged as a whole by a touch between the handles, whether or not the
+     * end handle can be dragged. The listener's beginTouch then also gets 3, and during such a drag
+     * rangeSeekBarValuesChanging gets the new start.
+     */
+    public void canMoveRange() {
+        rangeMovable = true;
+        invalidate();
+    }
+
     public void setProgress(long position) {
         if (autoScroll) {
             // Outside auto-scroll the call is ignored; inside it, the position is held within the
             // kept range, e.g. range 200..800 and position 900 give 800.
-            progress = Math.max(minValue, Math.min(position, maxValue));
+            progress = holdInRange(position);
             invalidate();
         }
     }
@@ -125,6 +150,54 @@
         float width = Math.max(1f, getWidth() - 2f * padding);
         float ratio = Math.max(0f, Math.min(1f, (x - padding) / width));
         return (long) (ratio * duration);
+    }
+
+    private long holdInRange(long position) {
+        return Math.max(minValue, Math.min(position, maxValue));
+    }
+
+    /** Tells what a touch at x takes hold of, as one of the DRAG_ values. */
+    private int pickDrag(float x) {
+        float start = toX(minValue);
+        float end = toX(maxValue);
+        // The end handle is tested first, so when both handles are near the touch (e.g. an empty
+        // range) the end handle wins once canTouchRight is on.
+        if (rightTouchable && isNear(x, (int) end)) {
+            return DRAG_END;
+        }
+        if (isNear(x, (int) start)) {
+            return DRAG_START;
+        }
+        // A range that fills the track has nowhere to go, so it is not offered.
+        if (rangeMovable && x > start && x < end && maxValue - minValue < duration) {
+            return DRAG_RANGE;
+        }
+        return DRAG_NONE;
+    }
+
+    /** Moves whatever the gesture holds to a touch at x. */
+    private void dragTo(float x) {
+        long value = toValue(x);
+        if (dragging == DRAG_START) {
+            // Each handle is held on its own side of the other, so start never exceeds end.
+            minValue = Math.min(value, maxValue);
+        } else if (dragging == DRAG_END) {
+            maxValue = Math.max(value, minValue);
+        } else {
+            moveRange(value - grabOffset);
+        }
+    }
+
+    /** Moves the kept range to the given start, as far as the track allows. */
+    private void moveRange(long start) {
+        // The range is limited as one piece, so its length survives at both ends of the track;
+        // e.g. duration 4000, range 1000..2000 and start 3500 give 3000..4000.
+        long length = Math.min(maxValue - minValue, duration);
+        minValue = Math.max(0, Math.min(start, duration - length));
+        maxValue = minValue + length;
+        if (progress >= 0) {
+            progress = holdInRange(progress);
+        }
     }
 
     @Override
@@ -149,6 +222,20 @@
         paint.setColor(progressProgressColor);
         canvas.drawRect(start - 4, 0, start + 4, getHeight(), paint);
         canvas.drawRect(end - 4, 0, end + 4, getHeight(), paint);
+        drawGrip(canvas, (start + end) / 2f, top, bottom);
+    }
+
+    /** Marks the middle of the kept range, if a touch there would take hold of the range. */
+    private void drawGrip(Canvas canvas, float center, float top, float bottom) {
+        if (pickDrag(center) != DRAG_RANGE) {
+            return;
+        }
+        float inset = (bottom - top) / 4f;
+        paint.setColor(progressNormalCcolor);
+        for (int i = -1; i <= 1; i++) {
+            float x = center + i * GRIP_SPACING;
+            canvas.drawRect(x - 1, top + inset, x + 1, bottom - inset, paint);
+        }
     }
 
     @Override
@@ -156,44 +243,35 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The end handle is tested first, so when both handles are near the touch (e.g. an
-                // empty range) the end handle wins once canTouchRight is on.
-                if (rightTouchable && isNear(x, (int) toX(maxValue))) {
-                    dragging = 2;
-                } else if (isNear(x, (int) toX(minValue))) {
-                    dragging = 1;
-                } else {
-                    dragging = 0;
+                dragging = pickDrag(x);
+                if (dragging == DRAG_RANGE) {
+                    grabOffset = toValue(x) - minValue;
                 }
                 // Returning false from beginTouch cancels the drag. A false return on ACTION_DOWN
                 // also means the rest of the gesture is not delivered to this view.
-                if (dragging != 0 && listener != null && !listener.beginTouch(dragging)) {
-                    dragging = 0;
-                }
-                return dragging != 0;
+                if (dragging != DRAG_NONE && listener != null && !listener.beginTouch(dragging)) {
+                    dragging = DRAG_NONE;
+                }
+                return dragging != DRAG_NONE;
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 1) {
-                    // Each handle is held on its own side of the other, so start never exceeds
-                    // end.
-                    minValue = Math.min(toValue(x), maxValue);
-                } else if (dragging == 2) {
-                    maxValue = Math.max(toValue(x), minValue);
-                } else {
+                if (dragging == DRAG_NONE) {
                     return false;
                 }
+                dragTo(x);
                 if (listener != null) {
-                    listener.rangeSeekBarValuesChanging(dragging == 1 ? minValue : maxValue);
+                    // A moved range is reported by its start; its length does not change.
+                    listener.rangeSeekBarValuesChanging(dragging == DRAG_END ? maxValue : minValue);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging != 0 && listener != null) {
-                    // Reported only for a gesture that held a handle. The third argument is the
-                    // play position, -1 when none is set.
+                if (dragging != DRAG_NONE && listener != null) {
+                    // Reported only for a gesture that held a handle or the range. The third
+                    // argument is the play position, -1 when none is set.
                     listener.rangeSeekBarValuesChanged(minValue, maxValue, progress);
                 }
-                dragging = 0;
+                dragging = DRAG_NONE;
                 return true;
             default:
                 return false;
